A voice clip has no upper length today. Once recording starts, the panel stays open and the elapsed counter keeps running until the user presses cancel or send or lifts the finger. Very long clips are easy to make by accident, and the app cannot cap them. I want an optional maximum duration, off by default. When a recording reaches it, the clip should finish the same way a pressed send does, and the callback should be able to tell that the limit ended it rather than the button. Existing callers must behave exactly as before.

The monitor that startRecording posts is the only thing that watches a running clip. Every 100 ms it checks `isRecording()`, then `cancelled`, then `sendPressed`. If neither flag is set, it updates the progress bar from `getMaxAmplitude`, writes the elapsed minutes and seconds into `elapsedText` and posts itself again. Nothing in that loop looks at how long the clip has run except to display it. The only ways out are a cancel, a send, or the caller's own stopRecording. So the missing duration limit really is a gap in the current lines.

The monitor is the natural place for a limit. It already runs on the UI thread, it already computes `System.currentTimeMillis() - startTime` for the display, and its two existing exits show how a finish should look. Each exit calls a method that dismisses the dialog, clears `recordingActive`, reports to the callback and abandons audio focus, and then returns without rescheduling. A limit should be a third exit of the same shape, and it should reuse `sendRecording`. That way the caller gets the empty bundle it already treats as a send, and `stopTime` is stamped the same way.

One option I reject is to have the limit call stopRecording directly. stopRecording stops, releases and replaces the recorder. The caller calls stopRecording itself when the touch ends, so a second call would hit `stop()` on a fresh, unprepared MediaRecorder and throw. Keeping the limit as a send leaves the existing contract alone: the recorder keeps running until the caller calls stopRecording, just as after a pressed send. The class comment already says cancel and send behave this way. I extend that sentence to cover the limit, so it does not read as if only the buttons can end the panel.

Another option is to put a limit flag or value into the bundle handed to the callback. I avoid that. The send path currently delivers an empty `Bundle`, and the callback may well rely on that emptiness to tell a send from the abort bundle built with `kon_m_i_r` and -1. Instead I keep the bundle empty and add a readable state. An `AtomicBoolean limitReached`, in line with the other flags, is set by the monitor just before it calls `sendRecording`. A public `isLimitReached()` exposes it. Because it is set before the callback runs, the callback can query it. It has to be cleared at the start of each recording, or a second clip would inherit the first clip's answer. I clear it as the first statement inside the `try` in startRecording, before `startTime` is taken.

The limit itself is a `long maxDurationMillis`. The default of 0 means no limit, so every current caller, which never sets it, sees unchanged behaviour. I make the field volatile. The setter may be called from any thread, the monitor reads it on the UI thread, and reading it once per tick lets a change apply even to a recording already in progress. The monitor copies it into a local first, so the comparison and the positivity check use the same value. A negative value has no sensible meaning, so `setMaxDurationMillis` throws `IllegalArgumentException` for it rather than silently treating it as no limit. That exception exists only on the new method, so nothing current can reach it. A matching getter rounds out the option.

Ordering inside the tick matters. Cancel stays first and send second, and the limit check comes after both. If the user presses send on the same tick the limit is reached, the clip counts as sent by the button and `limitReached` stays false. A cancel on that tick still aborts and wins over the limit. The limit test uses `>=`, so a clip reaching exactly the limit on a tick finishes on that tick.

To avoid reading the clock twice, I compute `elapsedMillis` once, before the limit test. The seconds for the display then become `elapsedMillis / 1000`. That matches the old `(System.currentTimeMillis() - startTime) / 1000` apart from a few microseconds between calls. The existing example still holds: 75,400 ms gives 75 seconds, shown as 1:15.

Precision follows from the polling. The check runs once every 100 ms, so a clip can overrun the limit by up to roughly one tick. Take a limit of 60000 and a tick at 60,030 ms. Today that tick just shows 1:00 and reschedules. With the change it sets `limitReached`, and `sendRecording` stamps `stopTime` so that `getElapsedMillis()` gives 60030 and `getElapsedSeconds()` truncates to 60. The panel closes and the callback receives the empty bundle. With the limit left at 0, the same tick behaves exactly as now, and `isLimitReached()` stays false. As a second example, a limit of 5000 with the user pressing send at 3,200 ms ends through `sendPressed` on the next tick, and `isLimitReached()` reports false.

The blocking `AmplitudeMonitor` inner class stays unchanged. It has a private constructor and spins until `isRecording()` is false, probably off the UI thread. Having it call sendRecording would dismiss the dialog from the wrong thread. The task concerns the panel that startRecording drives, and that runs through the posted monitor.

The javadoc on sendRecording currently says it stamps `stopTime` and reports an empty bundle. It stays true, but I add that it now runs for a reached limit as well, and that `isLimitReached` tells the two apart. The field comment on `maxDurationMillis` and the setter javadoc both state the 0-means-no-limit rule and the same-as-send reporting, so a caller does not have to read the monitor to learn it.

Callers are unaffected. AudioRecordTouchListener sets the offset, callback and conversation id, starts, later stops and reads `getElapsedMillis()`. None of those paths change when no limit is set. The existing tests construct, start, stop and check `isRecording()` and `getElapsedSeconds()`, and they keep working unchanged.

A test should pin down four things. First, with a small limit such as 200 ms and a recording started, the callback receives exactly one message with an empty bundle, `isLimitReached()` is true when it arrives, and `isRecording()` is still true until stopRecording is called. Second, with the default limit, no message arrives on its own. Third, a following recording starts with `isLimitReached()` false. Fourth, `setMaxDurationMillis(-1)` throws while 0 is accepted.

@@ -3,7 +3,9 @@
  * panel with a level bar, elapsed time, and cancel and send buttons. The constructor builds the
  * panel and a configured MediaRecorder. startRecording picks the output file, starts the recorder,
  * shows the panel and posts a UI-thread monitor that polls the button flags. A cancel leads to
- * abortRecording and a send leads to sendRecording, and each reports to the callback. The caller
+ * abortRecording and a send leads to sendRecording, and each reports to the callback. An optional
+ * maximum duration makes the monitor finish the clip through sendRecording once it is reached,
+ * reported to the callback exactly like a pressed send. The caller
  * must still call stopRecording to stop and release the recorder. The atomic flags are the state
  * shared by the listeners, the monitor and these methods.
  */
@@ -76,6 +78,16 @@
      * Set on a send touch-up and cleared in sendRecording, for the same reason as cancelled.
      */
     AtomicBoolean sendPressed = new AtomicBoolean(false);
+    /**
+     * Longest clip in milliseconds before the monitor finishes it as a send; 0 means no limit.
+     * Read on each monitor tick, so a change also applies to a recording already running.
+     */
+    private volatile long maxDurationMillis = 0;
+    /**
+     * Set when the monitor finishes a clip because maxDurationMillis was reached, and cleared at
+     * the start of each recording, so the callback can tell an automatic send from a pressed one.
+     */
+    private AtomicBoolean limitReached = new AtomicBoolean(false);
     private Window window;
     private ImageView cancelButton;
     private ImageView sendButton;
@@ -152,6 +164,8 @@
      */
     public final File startRecording() {
         try {
+            // A new clip has not reached any limit yet, whatever ended the previous one.
+            limitReached.set(false);
             startTime = System.currentTimeMillis();
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.TOP;
@@ -192,9 +206,9 @@
             Runnable monitor = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs every 100 ms on the UI thread until stopRecording clears the flag. A cancel
-                    // or a send ends it after a single callback, but the recorder keeps running
-                    // until stopRecording is called.
+                    // Runs every 100 ms on the UI thread until stopRecording clears the flag. A cancel,
+                    // a send or reaching the duration limit ends it after a single callback, but the
+                    // recorder keeps running until stopRecording is called.
                     if (isRecording()) {
                         if (cancelled.get()) {
                             abortRecording();
@@ -204,11 +218,20 @@
                             sendRecording();
                             return;
                         }
+                        long elapsedMillis = System.currentTimeMillis() - startTime;
+                        // A pressed cancel or send wins over the limit on the same tick. The check
+                        // runs once per tick, so a clip can run up to about 100 ms past the limit.
+                        long limit = maxDurationMillis;
+                        if (limit > 0 && elapsedMillis >= limit) {
+                            limitReached.set(true);
+                            sendRecording();
+                            return;
+                        }
                         // getMaxAmplitude gives the peak since its last call, so each tick shows
                         // the loudest sample of roughly the last 100 ms.
                         progressBar.setProgress(recorder.getMaxAmplitude());
                         // For example, 75,400 ms elapsed gives 75 seconds, which is shown as 1:15.
-                        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+                        long seconds = elapsedMillis / 1000;
                         elapsedText.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
                         uiHandler.postDelayed(this, 100);
                     }
@@ -243,7 +266,8 @@
 
     /**
      * Stamps stopTime so elapsed values can be read in the callback, then reports an empty bundle.
-     * A later stopRecording overwrites stopTime.
+     * A later stopRecording overwrites stopTime. It runs both for a pressed send and for a reached
+     * duration limit; isLimitReached tells the two apart.
      */
     private void sendRecording() {
         stopTime = System.currentTimeMillis();
@@ -370,6 +394,31 @@
     }
 
     /**
+     * Sets the longest clip in milliseconds. When a recording reaches it, the panel closes and the
+     * callback receives the same empty bundle as for a pressed send; the recorder still runs until
+     * stopRecording. 0, the default, means no limit. For example, 60000 finishes a clip once about
+     * one minute has passed.
+     */
+    public final void setMaxDurationMillis(long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative");
+        }
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public final long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * True when the current or last recording was finished by the duration limit rather than by
+     * the send button. It is set before the callback runs, so the callback can read it.
+     */
+    public final boolean isLimitReached() {
+        return limitReached.get();
+    }
+
+    /**
      * Truncates toward zero: a span of 2,999 ms gives 2. It is meaningful only after sendRecording
      * or stopRecording has set stopTime.
      */
